When handling an HTTP request on the RTMP endpoint fails during ColdFusion context setup, or when one of the teardown steps itself throws, the worker thread keeps that request's contexts. Later work on the same thread can then pick up stale state. The thread should always be returned to its earlier state, whichever step fails, and callers should still see the failure as they do today.

The service method puts the shared RemotingContext on the thread first, remembers the earlier FusionContext in oldFusionContext, and then calls setUpFusionContext in a try of its own. The two catch blocks there only rethrow: a NeoException as it is, anything else inside a RuntimeWrapper. The cleanup belongs to a later try, so a setup failure leaves without reaching removeCurrent or FusionContext.setCurrent. The second weakness is in the finally block itself. It runs four calls in a row, beginning with ORMUtils.closeSession, and an exception from any of them skips all that follow.

Take a thread whose FusionContext is null on entry, and let setUpFusionContext throw an IllegalStateException. At present the caller gets a RuntimeWrapper and the thread still holds rContext; if setup had already installed a new FusionContext before failing, which is probably possible, that stays too. With the new lines the caller gets the same RuntimeWrapper, but the FusionContext is set back to null and the RemotingContext is removed. Now let setup succeed and closeSession throw. Today the symbol table and page context are never finalized and both contexts remain current. Afterwards finalization runs, both contexts are put back, and the closeSession exception still reaches the caller.

I want restoring the two contexts to be one small private method, because it is needed on both setup failure paths and at the end of teardown. Simply moving the setup call into the main try looks tempting, but then a failed setup would run closeSession and pass a null fusionContext to finalizeSymbolTableAndPageContextForRequest, and I would have to check that both tolerate that. It would also risk hiding the setup error behind a second one. Keeping the two try statements apart leaves the wrapping rules alone and undoes only what is known to need undoing.

For teardown I nest try and finally so the existing order holds: ORM session, finalization, earlier FusionContext, RemotingContext. Catching and swallowing teardown errors would be shorter in effect but would hide failures that surface today. The nesting keeps Java's usual rule that a later exception replaces an earlier one. So if closeSession and finalization both throw, the caller now sees the finalization error, where today finalization is never attempted. An error from closeSession already replaces one from super.service, and that does not change. Passing a null earlier context to FusionContext.setCurrent is nothing new either, since the present teardown hands over whatever getCurrent returned.

The comment saying that a setup failure skips the cleanup becomes false, so it has to be rewritten. A partially built FusionContext from a failed setup still is not finalized, because no reference to it comes back; that would be a matter for the setup code. Tests should pin down that after a throwing setup, a throwing closeSession and a throwing finalization, the earlier FusionContext is current again and no RemotingContext remains. They should also check that a NeoException from setup arrives unwrapped and any other failure arrives in a RuntimeWrapper.

@@ -114,24 +114,44 @@
     RemotingContext.setCurrent(this.rContext);
     FusionContext oldFusionContext = FusionContext.getCurrent();
     FusionContext fusionContext = null;
+    // Runs before the try that holds the full teardown, so a failure here has to put the thread's
+    // contexts back itself. Non-NeoException failures are wrapped in RuntimeWrapper.
     try {
-      // Runs before the try that holds the cleanup, so a failure here skips that cleanup.
-      // Non-NeoException failures are wrapped in RuntimeWrapper.
       fusionContext = ColdFusionPropertyProxy.setUpFusionContext("",this.rContext.isUseMappings(), this.rContext.isRemoteAccess());
     }
     catch (NeoException nex) {
+      restoreContexts(oldFusionContext);
       throw nex;
     } catch (Throwable ex) {
+      restoreContexts(oldFusionContext);
       throw new RuntimeWrapper(ex);
     }
     try {
       super.service(req, res);
     } finally {
       // Teardown order: close the ORM session, finalize this request's symbol table and page
-      // context, restore the earlier FusionContext, then remove the RemotingContext.
-      ORMUtils.closeSession();
-      ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(fusionContext);
+      // context, restore the earlier FusionContext, then remove the RemotingContext. Each step
+      // runs even if an earlier one throws.
+      try {
+        ORMUtils.closeSession();
+      } finally {
+        try {
+          ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(fusionContext);
+        } finally {
+          restoreContexts(oldFusionContext);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the earlier FusionContext back on the thread and removes the RemotingContext.
+   */
+  private void restoreContexts(FusionContext oldFusionContext)
+  {
+    try {
       FusionContext.setCurrent(oldFusionContext);
+    } finally {
       RemotingContext.removeCurrent();
     }
   }
